Sending feedback gives no protection against double submission and no answer when the server declines it. The submit button stays active while the request is running, so a second tap posts the same feedback again. When the server replies with any status other than 1, nothing happens: no message and no way to tell the attempt failed. The button should be unusable while a submission is in flight. A rejected submission should show the same server-failure message that a broken response already shows. After any failure the button should work again so the user can retry.

The submit button goes to `submitFeedback` once the text is non-empty and at most 400 characters. That method builds the form body and starts a new thread that calls `HttpUtil.postText`. Nothing marks a request as in progress. The button stays enabled, and every tap that passes the checks starts another thread with the same parameters. Two quick taps therefore send two identical feedback posts. On success both threads send message 2, which finishes the screen twice.

The thread only reacts to a status of 1. The `switch` has no other case, and the comment above it says so: any other status sends no message. If the server answers with valid JSON whose status is, say, 0, the user sees nothing. There is no toast, the screen stays open, and the attempt looks as if it is still pending. Only the `catch` branch, for unparsable or missing responses, gives feedback. It calls `dismissDialog()` and sends message 1000 with `errorloginserver` to the base `handler`, which probably shows it as a toast.

The fix has two halves. I disable `submitButton` on the main thread in `submitFeedback`, just before the thread starts. A disabled view delivers no clicks, so no second request can start. `onClick` needs no extra flag or check, because validation still runs before `submitFeedback` and the button is disabled only after that. Then every path out of the thread that does not finish the screen must enable the button again.

I considered keeping a boolean field that `onClick` tests. That leaves the button looking tappable while it does nothing, and the field would be written on one thread and read on another. `setEnabled` gives visible feedback. It also keeps every UI change on the main thread, which is how this class already routes results: the worker posts to `feedbackHandler` and never touches views itself. So the re-enabling goes through `feedbackHandler` as a new message 3, whose only job is `submitButton.setEnabled(true)`. I also update the handler's comment about where its messages come from.

For a non-1 status I add a `default` branch. It sends the same `handler.obtainMessage(1000, getString(R.string.errorloginserver))` message the `catch` uses, so the user sees the existing server-failure text and no new string is needed. It then sends message 3. The `catch` keeps its `dismissDialog()` and its message, and gains the same message 3. I keep the toast out of case 3 so the exception path does not show it twice. The success path is unchanged: status 1 sends message 2, which toasts, finishes the settings screen if present, and finishes this one. The button stays disabled there, which is right because the screen is closing. The thread comment claiming other statuses send no message becomes false, so I rewrite it.

Examples. With the present code, tapping submit twice quickly with "hello" starts two threads and posts "content=hello" twice. With the new lines, the first tap disables the button before its thread starts, the second tap is not delivered, and exactly one post goes out. A response of `{"status":0}` today parses fine, matches no case and changes nothing on screen. With the change it reaches `default`: the server-failure message appears and the button is enabled again, so the user can retry. A response that is not JSON, including a null response that makes `new JSONObject` throw, still lands in the `catch` and shows the same message, and now also re-enables the button.

Ordering is safe. Message 1000 and message 3 go to different handlers, but both run on the main thread, and neither depends on the other having run. If the activity has finished before message 3 arrives, enabling a button on a dead view is harmless. The form body, URL encoding, the joined `urls` string and the `device=1` field stay exactly as they are, so the server sees the same request.

A test should cover three cases. A stubbed response of status 1 finishes the activity, and the button is disabled while the request is pending. A status of 0 leaves the activity open with the button enabled and posts the `errorloginserver` message once. A non-JSON response does the same through the exception path, also with a single message. A double-tap check should confirm `HttpUtil.postText` is called once per enabled click.

@@ -60,7 +60,8 @@
     private Context context; // 上下文
     /**
      * Built while the activity is constructed on the main thread, so it runs there. Message 1
-     * comes from onActivityResult and message 2 from the submit thread.
+     * comes from onActivityResult, and messages 2 (success) and 3 (failure) come from the submit
+     * thread.
      */
     private Handler feedbackHandler = new Handler() {
         @Override
@@ -88,6 +89,11 @@
                         Contants.settingActivity.finish();
                     }
                     finish();
+                    break;
+                case 3:
+                    // The request ended without success, so the button becomes usable again and
+                    // the same feedback can be sent once more.
+                    submitButton.setEnabled(true);
                     break;
             }
         }
@@ -222,12 +228,16 @@
         // The values are concatenated into the body, the text and email encoded, with device
         // fixed at "1".
         final String params = "device=" + "1" + "&uid=" + Contants.userId + "&content=" + content + "&email=" + email + "&urls=" + urls;
+        // The button stays disabled while the request is in flight, so repeated taps cannot post
+        // the same feedback twice. Every failure path re-enables it through message 3.
+        submitButton.setEnabled(false);
         // The network call runs off the main thread. The result reaches the UI only through
         // feedbackHandler.
         new Thread() {
             @Override
             public void run() {
-                // Only a status of 1 triggers any UI change. Any other status sends no message.
+                // A status of 1 closes the screen. Any other status, like a broken response, says
+                // the server failed and lets the user submit again.
                 String response = HttpUtil.postText(url, params);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -237,12 +247,17 @@
                         case 1:
                             feedbackHandler.sendEmptyMessage(2);
                             break;
+                        default:
+                            handler.obtainMessage(1000, getString(R.string.errorloginserver)).sendToTarget();
+                            feedbackHandler.sendEmptyMessage(3);
+                            break;
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a response that is not JSON, dismisses the dialog
-                    // and says the server failed.
+                    // Any exception, such as a response that is not JSON, dismisses the dialog,
+                    // says the server failed and re-enables the submit button.
                     dismissDialog();
                     handler.obtainMessage(1000, getString(R.string.errorloginserver)).sendToTarget();
+                    feedbackHandler.sendEmptyMessage(3);
                 }
             }
         }.start();
